Only three downloads run at once; any others wait in a queue, and once queued there is no way to take one back. Someone who taps download on the wrong app has to let it transfer in full.

Sending the service the action `app.download.cancel` with the `packagename` extra should withdraw that package's downloads that are still waiting. Its notification goes, the package no longer counts as running, a `download.cancel` broadcast tells listeners, and a later request starts afresh, auto-install choice included. Other code should be able to ask whether a package is still waiting. Downloads already begun carry on untouched.

The service hands each new download to a fixed pool of three threads, and the comment beside the pool says that further tasks wait in the queue. Nothing takes a task back out of it. The download branch sets `state.started`, calls `startDownload` and then passes a fresh `DownloadTask` to `executor.execute` without keeping any reference to it. From then on the only way for the work to leave the queue is for a pool thread to pick it up.

The waiting period is also hidden from the rest of the program. By its own comment, `runningPackages` gains a package in `startDownload`, which happens before the work is submitted, so a download that is fourth in line answers `isRunning` exactly like one that is transferring. The list adapters ask `isFinished` first and `isRunning` second, so they have no basis for offering a cancel control only where it would work. A withdrawal without a matching question would be awkward to use, so I want both.

The first decision is how far cancelling should reach. Stopping a transfer that is under way needs the cooperation of `DownloadTask`: it would have to notice an interrupt or a flag, stop writing, and keep its later callbacks quiet. Whether it can do that still has to be checked, and a half-stopped transfer could collide with a second request that writes to the same file. A waiting download has none of these problems, because its work has not begun. So I limit the feature to the queue and state that limit clearly.

`ThreadPoolExecutor` already has the operation I need. Its `remove` method takes a runnable out of the queue and returns true only if it was still there. That is a better test than `Future.cancel(false)`, which also returns true for a task that is already executing and would make me announce a cancellation that did not happen. The cost is that the field has to be typed as `ThreadPoolExecutor` instead of `ExecutorService`. I construct it directly with three core threads, three maximum threads and an unbounded `LinkedBlockingQueue`, which is what `Executors.newFixedThreadPool(3)` sets up, so the limit and the order of service stay as they are.

To find the right entry I need to know which package a queued runnable belongs to. I could keep a second map from `DownloadInfo` to its `DownloadTask`, but then something has to clear entries as work begins or ends, and the map could disagree with the queue. I prefer to queue a small runnable, `QueuedDownload`, that carries the task, its state and the real work. The queue itself then remains the only record of what can be withdrawn. The `DownloadTask` is still constructed in `onStartCommand`, as today, and the wrapper only calls its `run`.

The wrapper also gives me the exact moment at which waiting ends. A package enters `waitingPackages` just before `execute`, and the first statement of `QueuedDownload.run` removes it. Adding it before submission matters, since with a free thread the work can begin at once, and a later add would leave the package marked as waiting for good. That removal happens on a pool thread while the service adds entries elsewhere, so this set is wrapped with `Collections.synchronizedSet`.

Suppose five different packages, a to e, are requested in quick succession and none has finished. Threads take a, b and c, while d and e sit in the queue. Under the present lines an `app.download.cancel` intent for d matches no action, so d is transferred as soon as a thread is free. Under the new lines `cancelDownload` finds d in the queue, `executor.remove` returns true, and d never runs. `isWaiting` and `isRunning` both become false for d, and e moves up.

If the same intent names a instead, the walk over the queue meets only d and e. Neither package name matches, so nothing is removed and nothing is broadcast, and a continues. There is also the narrow case where d is found during the walk but a thread takes it before the removal. Then `remove` returns false, the condition fails and d is treated as a download that has begun. The caller sees no cancellation because none took place.

After a successful removal the state has to accept a new request. The download branch starts work only when `state.started` is false, so leaving it true would turn every later request for that task into a silent no-op. I reset it and keep the state in `downloadTasks`. Dropping the entry would also work, but the `AppDownloadEvent` report sits in the block that closes just above the auto-install line, probably the one for new tasks, so a fresh entry would likely be reported a second time for one and the same task.

`installOnFinish` needs the same care. It is or-ed in with each request, so once set it never clears. If someone cancels a download that was to install itself and later asks for it without auto-install, the old wish would still apply. With the first request at true and the second at false, the or gives true if the flag is left alone and false once cancelling has reset it. The second is what the person asked for, so I clear the flag.

Listeners need to hear about it as well. A start broadcast has gone out before the work is submitted, so a row that shows a download in progress would otherwise stay that way. I send a separate `download.cancel` action with the same `extra.packagename` key instead of borrowing the failure broadcast, because a failure is likely to be presented as something to retry. Existing receivers are unaffected until somebody sends the new intent. The notification is taken down with the existing `cancelNotification`.

The package name is the key here, as in the public queries, so every waiting download of that package is withdrawn. If two distinct tasks share a package and one is already transferring, withdrawing the other also clears the running mark for both. I accept that, since the package sets hold one mark per package and cannot tell two such tasks apart, and separating them would mean changing what those sets record. Walking the queue while removing from it is safe because `LinkedBlockingQueue` iterators tolerate concurrent change.

Some comments have to follow. The one on `runningPackages` names only `onDownloadFinished` as the place of removal, the one on `startDownload` promises at most one call per state, and the one on auto-install says the flag stays set for that download. All three stop being true. The new case goes ahead of the install case and ends in its own `break`, so the install handling is not touched.

A test should fill the three threads with work that blocks, queue a fourth download, and check that `isWaiting` is true for it and false for the first three once they have begun. After the cancel intent, the fourth must not run when a thread frees up, `isRunning` must be false, and exactly one `download.cancel` broadcast must carry its package name. A second request must then start it, without auto-install unless that request asks for it. Cancelling a blocked, already begun download must broadcast nothing and leave `isRunning` true.

@@ -31,12 +31,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Service for downloading app.
@@ -57,15 +59,24 @@
     static final Map<DownloadInfo, DownloadState> downloadTasks = new HashMap<DownloadInfo, DownloadState>();
     /**
      * Added in startDownload and removed in onDownloadFinished whether the download succeeded or
-     * failed.
+     * failed, or in onDownloadCancelled when it is withdrawn before it begins.
      */
     private static final Set<String> runningPackages = new HashSet<String>();
     /**
+     * Packages whose download is queued but has not been taken by a pool thread yet. Synchronized,
+     * because QueuedDownload removes entries on the pool threads.
+     */
+    private static final Set<String> waitingPackages =
+        Collections.synchronizedSet(new HashSet<String>());
+    /**
      * Only successful downloads are added, and nothing here removes them.
      */
     static final Set<String> finishedPackages = new HashSet<String>();
 
-    private ExecutorService executor;
+    /**
+     * Holds only QueuedDownload objects; cancelDownload relies on that when it walks the queue.
+     */
+    private ThreadPoolExecutor executor;
     private LocalBroadcastManager broadcastManager;
     private DownloadEventListener downloadObserver;
 
@@ -83,6 +94,14 @@
         return finishedPackages.contains(packageName);
     }
 
+    /**
+     * Check if the download of the package is still waiting for a free thread. Such a package also
+     * counts as running, and its download can be withdrawn with the "app.download.cancel" action.
+     */
+    public static boolean isWaiting(String packageName) {
+        return waitingPackages.contains(packageName);
+    }
+
     private void showNotification(DownloadInfo task, DownloadState state) {
         NotificationManagerCompat.from(this).notify(task.packageName, notificationId, state.notification.build());
     }
@@ -92,7 +111,8 @@
     }
 
     /**
-     * Called at most once per state, because onStartCommand guards it with state.started; it runs
+     * Guarded by state.started in onStartCommand, so repeated requests do not get here again unless
+     * the flag has been cleared, as onDownloadCancelled does for a withdrawn download; it runs
      * before the DownloadTask is submitted, so the start broadcast always precedes progress
      * broadcasts.
      */
@@ -212,6 +232,65 @@
         }
     }
 
+    /**
+     * Withdraws the waiting downloads of a package. executor.remove returns true only for work that
+     * no pool thread has taken yet, so a download that has already begun is left to finish and
+     * nothing is broadcast for it.
+     */
+    private void cancelDownload(String packageName) {
+        // The iterator of a LinkedBlockingQueue allows removal while the queue is being walked.
+        for (Runnable waiting : executor.getQueue()) {
+            QueuedDownload queued = (QueuedDownload) waiting;
+            if (TextUtils.equals(packageName, queued.task.packageName)
+                && executor.remove(queued)) {
+                onDownloadCancelled(queued.task, queued.state);
+            }
+        }
+    }
+
+    /**
+     * The state stays in downloadTasks, but is reset so that a later request for the same task
+     * starts it again and decides anew about auto-install.
+     */
+    private void onDownloadCancelled(DownloadInfo task, DownloadState state) {
+        waitingPackages.remove(task.packageName);
+        runningPackages.remove(task.packageName);
+
+        state.started = false;
+        state.installOnFinish = false;
+
+        Intent cancel = new Intent();
+        cancel.setAction("download.cancel");
+        cancel.putExtra("extra.packagename", task.packageName);
+        broadcastManager.sendBroadcast(cancel);
+
+        cancelNotification(task);
+    }
+
+    /**
+     * What the executor queues: the work itself together with the task and state it belongs to, so
+     * that a waiting download can be found by its package name.
+     */
+    private static final class QueuedDownload implements Runnable {
+
+        final DownloadInfo task;
+        final DownloadState state;
+        private final Runnable download;
+
+        QueuedDownload(DownloadInfo task, DownloadState state, Runnable download) {
+            this.task = task;
+            this.state = state;
+            this.download = download;
+        }
+
+        @Override
+        public void run() {
+            // From here on the download can no longer be withdrawn.
+            waitingPackages.remove(task.packageName);
+            download.run();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
@@ -220,8 +299,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // At most three downloads run at once; further tasks wait in the queue.
-        executor = Executors.newFixedThreadPool(3);
+        // At most three downloads run at once; further tasks wait in the queue, where
+        // cancelDownload can still remove them.
+        executor = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>());
         downloadObserver = new DownloadEventListener(this);
         broadcastManager = LocalBroadcastManager.getInstance(this);
         downloadObserver.register(this, Intent.ACTION_PACKAGE_ADDED);
@@ -268,7 +349,7 @@
                 }
 
                 // Or-ed in, so once any request asks for auto-install the flag stays set for that
-                // download.
+                // download, unless it is withdrawn while waiting.
                 state.installOnFinish |= task.autoInstall;
                 // A finished download is only installed; a started but unfinished one is left
                 // alone, so duplicate requests never start a second download.
@@ -279,8 +360,14 @@
                 } else if (!state.started) {
                     state.started = true;
                     startDownload(task, state);
-                    executor.execute(new DownloadTask(this, task, state));
+                    // Marked before the hand-over, since a free thread may take the work at once.
+                    waitingPackages.add(task.packageName);
+                    executor.execute(new QueuedDownload(task, state,
+                        new DownloadTask(this, task, state)));
                 }
+                break;
+            case "app.download.cancel":
+                cancelDownload(intent.getStringExtra("packagename"));
                 break;
             case "app.download.install":
                 String packageName = intent.getStringExtra("packagename");
